The method that prepares the child table for the reference section only works on a table that has no columns yet. If the viewer's table already has columns, the first two are relabelled and resized, and the newly added ones stay without a heading or width. Preparing the same viewer twice leaves four columns. Columns that are already there should stay untouched, with name and data type following them. Repeated preparation should leave exactly one of each, with label and width restored, and should bring back either one if it was removed, name directly before data type. A fresh table must look as it does today.

getChildTable takes the viewer's own table, turns the header on, creates two TableColumn objects and then asks the table for all its columns. It labels and sizes whatever sits at indices 0 and 1. The two columns it has just created are never held in a variable, so the link between what was created and what is configured rests entirely on the table having been empty beforehand.

That assumption is the cause of the problem. A TableColumn built with only a parent and a style goes to the end of the table. On an empty table the end is index 0 and then index 1, and everything lines up. On any other table the new columns land further back, while the code still writes to the front.

Two inputs show it. Take a table that already has one column headed "Key". Today "Key" is at index 0, gets the text of Messages.COLUMN_LABEL and is set to 180 pixels. The first new column, at index 1, becomes the data type column, and the second, at index 2, gets neither text nor width. Someone else's heading is lost and a bare column trails behind. With the new behaviour "Key" keeps its text and width at index 0, name sits at index 1 and data type at index 2, both 180 wide.

The second input is the same viewer passed twice. After the first call there are two correct columns. The second call appends two more, at indices 2 and 3, and then configures 0 and 1 again, so the table ends with four columns of which two have no heading. The comment at the top of the method even admits this. Afterwards the second call finds the two columns from the first, sets their label, resizable state and width once more, and the count stays at two.

The smallest repair would be to keep the two new columns in local variables and configure those. That cures the "Key" case but makes the repeated call arguably worse, since the table would then show name and data type twice with full headings. So the method also has to recognise its own columns from an earlier call.

I consider a few ways to recognise them. Comparing header text with the message constants is fragile, because another column may carry the same heading and a caller may change the text. Checking whether the column count is at least two says nothing about whose columns they are. Disposing all columns and starting over would destroy columns the method does not own. SWT widgets carry keyed application data, so I put a mark on each column that the method creates and look for that mark later. The marks are two private strings prefixed with the class name, which keeps them clear of keys used by others.

The mark belongs on the column and not on the table. If it were on the table, it would outlive a column that somebody disposes, and the method would believe the set-up is complete when it is not. With the mark on the column, a disposed column simply drops out of getColumns and is recreated on the next call.

Recreating raises the question of position. If only the name column is gone and the data type column remains, appending would give data type first and name second, which reverses the intended order. So the name column is inserted at the index of a surviving data type column, or at the end when there is none, and the data type column is inserted directly behind the name column. With a fresh table that works out as position 0 and then position 1, the same places as now. For a table with the name column at 0 and a foreign column at 1, a missing data type column comes in at 1 and pushes the foreign one to 2.

A repeated call today also resets the label, the resizable flag and the 180 pixel width of the first two columns. I keep that for the method's own columns, so a width the user has dragged goes back to 180 on a second call, just as it does now. Reusing without resetting would be a different behaviour that nothing here calls for. The width becomes a single constant, since both columns now go through the same set-up code.

The public signature stays: a TableViewer goes in and the viewer's own Table comes back. The child details group passes its viewer, keeps the returned table and then creates a cursor on it. It probably does so once on a new viewer, in which case it gets the same two columns at the same indices with the same texts and widths. The Javadoc and the comment about four columns do need to change, because the latter would become false.

One limit remains. JFace label providers work with column indices, so a provider that expects the name at index 0 would not fit a table where the name column comes after others. That is for the caller who supplies such a table to settle, and it is still better than silently taking over a foreign column. Cell contents are not filled or refreshed by this method either, and I leave that as it is.

A test needs a display and a shell with a TableViewer. It should pin down that a fresh table ends with two columns, labelled and 180 wide; that two calls still give two; that a previously added column keeps its text and width and stays in front; and that disposing either column and calling again restores the order name, then data type. The case with the name column disposed is the most telling, because plain appending would fail it.

@@ -21,38 +21,42 @@
 
 public class ReferenceSectionUtil {
 
+    // Marks set on the columns that getChildTable adds, so that a later call finds them again.
+    private static final String NAME_COLUMN_MARK = "ReferenceSectionUtil.nameColumn";
+    private static final String DATA_TYPE_COLUMN_MARK = "ReferenceSectionUtil.dataTypeColumn";
+
+    // Both columns start at this width in pixels; the user can resize either.
+    private static final int CHILD_COLUMN_WIDTH = 180;
+
     /**
      * <p>
      * Gets a table for the dependent table, including two columns for name and
-     * data type.
+     * data type. Other columns of the table are left alone; the two columns are
+     * added behind them. If the table has been set up here before, its two
+     * columns are reused and get their label and width back.
      * </p>
      * 
      * @param viewer
      *            The table viewer
-     * @return The generated table.
+     * @return The viewer's own table, holding the two columns once.
      */
     public static Table getChildTable(final TableViewer viewer) {
 
-        // Uses the viewer's own table, so the columns below are added to it; calling this twice on
-        // the same viewer adds four columns.
+        // Uses the viewer's own table, which may already have columns: foreign ones, or the two
+        // from an earlier call on the same viewer.
         Table table = viewer.getTable();
 
         table.setLinesVisible(false);
         table.setHeaderVisible(true);
-        new TableColumn(table, SWT.NONE);
-        new TableColumn(table, SWT.NONE);
 
-        // Taken right after creating the two columns, so on a table that started with none,
-        // indices 0 and 1 are exactly those new columns.
-        TableColumn[] columns = table.getColumns();
-        columns[0].setText(Messages.COLUMN_LABEL);
-        columns[0].setResizable(true);
-        // Both columns start at 180 pixels wide; the user can resize either.
-        columns[0].setWidth(180);
-        
-        columns[1].setText(Messages.DATA_TYPE);
-        columns[1].setResizable(true);
-        columns[1].setWidth(180);
+        // A missing name column goes in front of a data type column that is still there, otherwise
+        // to the end of the table.
+        final int dataTypeIndex = indexOfMarkedColumn(table, DATA_TYPE_COLUMN_MARK);
+        final TableColumn nameColumn = setUpChildColumn(table, NAME_COLUMN_MARK, Messages.COLUMN_LABEL,
+                dataTypeIndex < 0 ? table.getColumnCount() : dataTypeIndex);
+
+        // A missing data type column goes directly behind the name column.
+        setUpChildColumn(table, DATA_TYPE_COLUMN_MARK, Messages.DATA_TYPE, table.indexOf(nameColumn) + 1);
 
         return table;
     }
@@ -153,4 +157,42 @@
         addItem.setImage(ImageProvider.getImage("AddColumn"));
         return addItem;
     }
+
+    /**
+     * <p>
+     * Sets up one column of the child table. The column with the given mark is
+     * reused; if there is none, it is created at the given position.
+     * </p>
+     */
+    private static TableColumn setUpChildColumn(final Table table, final String mark, final String label,
+            final int position) {
+        final int index = indexOfMarkedColumn(table, mark);
+        final TableColumn column;
+        if (index < 0) {
+            column = new TableColumn(table, SWT.NONE, position);
+            column.setData(mark, Boolean.TRUE);
+        } else {
+            column = table.getColumn(index);
+        }
+        column.setText(label);
+        column.setResizable(true);
+        column.setWidth(CHILD_COLUMN_WIDTH);
+        return column;
+    }
+
+    /**
+     * <p>
+     * Gets the index of the column with the given mark, or -1 if the table has
+     * no such column.
+     * </p>
+     */
+    private static int indexOfMarkedColumn(final Table table, final String mark) {
+        final TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getData(mark) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
